When WeChat opens but never reports back, the payment object still believes WeChat is open when the next request starts. A subscription that then fails before WeChat opens is posted as a success, and a payment success can pass without its own jump. A late callback from an earlier request can also end, or silence, the one now running. Each launched payment or subscription should start fresh, and only callbacks of the most recently launched request should decide the channel's result. Late callbacks from older requests should post nothing, though subscription failures must still be tracked.

The whole class hangs on one boolean, jumpWechatSuccess. goWeChatSuccess sets it, the result callbacks clear it, and both success callbacks return silently when it is false. The flag is meant to say that WeChat has opened for the request in progress, but nothing ties it to a request. It belongs to the instance, and pay and subscribe both read and write it through anonymous callbacks that carry no identity of their own.

The first problem is a flag left over from an earlier request. If WeChat opens and the user comes back without any callback arriving, the flag stays true. Neither doWXPay nor doWXSubscribe is preceded by a reset, so the next request starts as though WeChat were already open. The success gate then lets through a success that had no jump of its own, which is exactly what its comment says it should drop.

The subscription side is worse, because subscribeFailed uses the flag to choose between two opposite results. Take a first subscribe that opens WeChat and hears nothing, then a second one that fails before opening with code -1 and info "x". Under the present lines the flag is still true from the first, so the failure is posted as Success. With the flag cleared at launch, the same callback finds it false and posts Fail("x"), which is what the comment promises for a failure before WeChat opened.

The second problem is a callback that arrives late. Suppose a first payment is abandoned, a second one opens WeChat, and then the first callback object receives payFail with -2. Today that call clears the shared flag and posts Cancel, although the second payment is still running. When the second payment then succeeds, paySuccess finds the flag false and returns without posting anything. With the new lines the late -2 is ignored, the flag stays true, and the second payment posts Success.

Clearing the flag at launch fixes the first problem but not the second, since an old callback could still set or clear the flag afterwards. So I also number the launches. beginFlow clears the flag and returns a new number, each set of callbacks captures its own number, and isCurrentFlow compares that with the latest. An old goWeChatSuccess can then no longer mark a newer request as opened, and an old failure can no longer end it.

I considered giving each callback object its own boolean and dropping the shared field. That does not fit how the class is used: StripeWechat creates an instance through create, calls pay, reads isJumpWechatSuccess and resets the flag with setJumpWechatSuccess(false). That reset has to keep affecting the success gate, so the field and both accessors stay as they are and the number sits beside them. For a single payment on a fresh instance the flag is already false at launch and the number always matches, so that caller gets what it gets today.

I take the number immediately before the handoff to WXPayApi rather than at the top of each method. A call that returns earlier never launches anything, so it should not disown a request that is still open in WeChat. It also has to come before the handoff rather than after it, because goWeChatSuccess may well be invoked synchronously from doWXPay or doWXSubscribe, and a reset placed afterwards would wipe out a genuine jump.

In subscribeFailed the check goes after the tracking call, not before it. The comment there says every failure is tracked, and a failure from an older request is still a failure worth recording; only its effect on the channel is wrong. I leave alone the rule that a failure after WeChat has opened is posted as Success for the current request. It is written down as intended, probably because the real subscription state is confirmed elsewhere, and this work does not depend on changing it.

There is a cost to accept: a genuine success from an older payment, arriving after a newer one has launched, now posts nothing. The channel receives a bare PaymentState.Success() with nothing to say which request it belongs to, so posting it would credit the wrong one. One limit also remains. If WXPayApi keeps only the latest callback and routes an old response to it, this class cannot tell the difference; whether it does so still has to be checked. I assume callbacks arrive on the same thread as the calls, as the plain boolean already does.

A test should use a fake channel and capture the callbacks. It should pin down that a subscription failing before its own jump posts Fail even after an earlier unanswered jump, that a late -2 from a first payment posts nothing and leaves the second able to succeed, and that a late goWeChatSuccess does not set the flag. It should also check that a stale subscription failure is still tracked, and that a single payment which jumps and succeeds posts Success once.

@@ -2,9 +2,10 @@
  * Runs a WeChat payment or subscription for an AbsPayChannel. It validates the app id and that
  * WeChat is installed, initializes WXClient, launches the request through WXPayApi, and turns the
  * callbacks into PaymentState results on the channel. The jumpWechatSuccess flag is set by
- * goWeChatSuccess once WeChat has opened and is cleared when a result is delivered. A success
- * callback counts only while the flag is set. pay and subscribe share this one flag, so an
- * instance follows one flow at a time.
+ * goWeChatSuccess once WeChat has opened and is cleared when a callback delivers a result or when
+ * another request is launched. A success callback counts only while the flag is set. pay and
+ * subscribe share this one flag, so an instance follows one flow at a time: the one launched last.
+ * Callbacks that belong to an earlier flow neither touch the flag nor post a result.
  */
 package ca.jalvabex.android.payment.business.pay.methods;
 
@@ -44,12 +45,32 @@
      */
     private AbsPayChannel payChannel;
     /**
-     * True only between goWeChatSuccess and the next delivered result.
+     * True only between goWeChatSuccess of the current flow and its delivered result. Launching
+     * another flow clears it as well.
      */
     private boolean jumpWechatSuccess = false;
+    /**
+     * Number of the flow launched last. Callbacks keep the number they were created with, which
+     * tells a late callback of an earlier flow from one of the current flow.
+     */
+    private int currentFlow = 0;
 
     public WechatMethod(AbsPayChannel payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Starts a new flow with a closed jump gate and returns its number. It must run before the
+     * request is handed to WXPayApi, so that a jump reported during the launch is kept.
+     */
+    private int beginFlow() {
+        jumpWechatSuccess = false;
+        currentFlow++;
+        return currentFlow;
+    }
+
+    private boolean isCurrentFlow(int flow) {
+        return flow == currentFlow;
     }
 
     public static WechatMethod create(AbsPayChannel payChannel) {
@@ -83,19 +104,22 @@
         Optional.ofNullable(payChannel.getSession()).filter(session -> {
             return !TextUtils.isEmpty(session.txnNo);
         }).ifPresent(paymentPayData -> payInfo.put("ext_data", paymentPayData.txnNo));
+        final int flow = beginFlow();
         WXPayApi.getInstance(payChannel.getActivity()).doWXPay(new WXPayConfig.Builder()
                 .setCallBack(new WXPayCallBack() {
                     @Override
                     public void paySuccess() {
-                        // A success that arrives without a prior jump to WeChat posts nothing at
-                        // all.
-                        if (!jumpWechatSuccess) return;
+                        // A success that arrives without a prior jump to WeChat, or for an earlier
+                        // flow, posts nothing at all.
+                        if (!isCurrentFlow(flow) || !jumpWechatSuccess) return;
                         jumpWechatSuccess = false;
                         payChannel.setPaymentResult(PaymentState.Success());
                     }
 
                     @Override
                     public void payFail(int errorCode, String info) {
+                        // A late failure of an earlier flow must not end the current one.
+                        if (!isCurrentFlow(flow)) return;
                         jumpWechatSuccess = false;
                         // -2 becomes Cancel, which AbsPayChannel reports as a cancel; 3 and 5
                         // reuse the WeChat-missing message; other codes keep WeChat's text, so
@@ -118,6 +142,7 @@
 
                     @Override
                     public void goWeChatSuccess() {
+                        if (!isCurrentFlow(flow)) return;
                         jumpWechatSuccess = true;
                     }
                 })
@@ -157,12 +182,14 @@
 
 
         WXClient.init(appId, payChannel.getActivity());
+        final int flow = beginFlow();
         WXPayApi.getInstance(payChannel.getActivity()).doWXSubscribe(new WXPayConfig.Builder()
                 .setSubscribeCallBack(new WXSubscribeCallBack() {
                     @Override
                     public void subscribeSuccess() {
-                        // Same gate as payment: a success without a prior jump is dropped.
-                        if (!jumpWechatSuccess) return;
+                        // Same gate as payment: a success without a prior jump, or for an earlier
+                        // flow, is dropped.
+                        if (!isCurrentFlow(flow) || !jumpWechatSuccess) return;
                         jumpWechatSuccess = false;
                         payChannel.setPaymentResult(PaymentState.Success());
                     }
@@ -173,6 +200,8 @@
                         // to the description; for code 1 and info "abc" the description ends in
                         // "1abc".
                         PaymentTrackControl.getInstance().trackEvent(PAYMENT_PAY_WECHAT_SUBSCRIBE, PAYMENT_PAY_WECHAT_SUBSCRIBE_ERROR, PAYMENT_PAY_WECHAT_SUBSCRIBE_DESC + errorCode + info);
+                        // A late failure of an earlier flow is tracked above but posts no result.
+                        if (!isCurrentFlow(flow)) return;
                         // A failure before WeChat opened posts Fail with WeChat's text, or with
                         // the fixed description when info is empty. Once WeChat has opened, the
                         // flag is cleared and a failure callback is posted as Success.
@@ -191,6 +220,7 @@
 
                     @Override
                     public void goWeChatSuccess() {
+                        if (!isCurrentFlow(flow)) return;
                         jumpWechatSuccess = true;
                     }
                 }).setSubscribeInfo(ext_data, pmc_code, device_id)
